The actions for index 12 and index 27 do the same thing: return the current jd3 value, with the same handling when it is missing. That logic is written out twice and is roundabout. Keep it once, in simpler form, so the two cannot drift apart, with results unchanged.

Index 12 and index 27 both read state$delegate, cast the value to jd3, and deal with null by calling j23.d with "Required value was null." and then tl1.c. Only the local names differ, and the comment at index 27 itself says the null handling is the same as at 12. Anyone who changes the message or the handling has to remember both places. Each copy is also longer than it needs to be: it starts an Object variable at null, copies the jd3 into it on one branch, and casts it back to jd3 on return.

I want both labels to share one body. A private helper called from two separate cases would also remove the duplication, but it would leave two identical call sites, whereas stacked labels say directly that the indices mean the same thing. Both numbers have to stay valid, since NotesComposableLambda constructs the action with 27. Renumbering that caller to 12 would gain nothing.

Within the shared body the extra Object variable can go. If current is not null, it is what gets returned. If it is null, the two calls run in the same order, and if neither throws, current is still null and is returned. The casts on return are then redundant, because current is already declared as jd3. The cast on getValue stays, so a stored value of another type still fails there with ClassCastException. The comment about null being returned "cast to jd3" needs its ending trimmed to match.

With index 27 and a state holding some jd3 value v, the present lines copy v through requiredValue and return v; the new lines return v directly. With a state holding null, both forms call j23.d with the message, then tl1.c, and return null if neither throws. A test should run indices 12 and 27 against the same non-null state and expect the same instance back from each, and check that a null state gives the same outcome for both.

@@ -55,18 +55,16 @@
         this.state$delegate.setValue(false);
         break;
       case 12:
+      case 27:
         jd3 current = (jd3)this.state$delegate.getValue();
         // When the state holds null, j23.d is called with the message and tl1.c after it; unless
-        // one of them throws, null is then returned cast to jd3.
-        Object required = null;
-        if (current != null) {
-          required = current;
-        } else {
+        // one of them throws, null is then returned.
+        if (current == null) {
           j23.d("Required value was null.");
           tl1.c();
         }
 
-        return (jd3)required;
+        return current;
       case 13:
         this.state$delegate.setValue(null);
         break;
@@ -111,18 +109,6 @@
       case 26:
         this.state$delegate.setValue(false);
         break;
-      case 27:
-        jd3 currentValue = (jd3)this.state$delegate.getValue();
-        // Same null handling as index 12.
-        Object requiredValue = null;
-        if (currentValue != null) {
-          requiredValue = currentValue;
-        } else {
-          j23.d("Required value was null.");
-          tl1.c();
-        }
-
-        return (jd3)requiredValue;
       case 28:
         // Only this case checks state$delegate for null, and it returns null in that case instead
         // of throwing.
